A settings screen can report a successful save and still keep the old values. If the screen reloads while a save waits for the panel, the values published on success are the reloaded ones, not the ones saved. After a failed save, the rejected edits stay in the working copy and can be published by a later save. A success with no working copy even wipes the known panel settings.

Success should publish what was saved, and failure should discard the rejected edits. After either outcome, the working copy and the rows should match the panel's known settings, with a missing remote configuration or instant arming treated as off.

The success lambda in subscribeToResponse assigns cachedResponse to chimeLiveData at the moment the panel answers. It reads the field then, not when the save begins. Anything that replaces cachedResponse in between therefore decides what gets published, and the Success result says nothing about the mismatch.

Such a replacement is easy to trigger, because load calls updateCachedResponse, which copies the current chimeLiveData value into cachedResponse. While a save is outstanding, chimeLiveData still holds the old settings, since it only changes on success. A reload during that time overwrites the edited copy with the old values, and the answer then publishes those old values back.

Take a panel whose instantArming is false, with the user switching it to true. The working copy holds true and the request goes out. If load runs before the answer, cachedResponse is rebuilt with false. The present lambda then sets chimeLiveData to a value with instantArming false and posts Success, although the panel has accepted true. With the new lines the lambda holds the object that contained true, publishes that object, and the rebuilt copy says true as well.

The failure lambda has the opposite problem: it posts Error, calls onError and leaves cachedResponse alone. Suppose remoteConfiguration is false on the panel, the user sets it to true, and the save fails. The copy still says true. If the next save on the same screen edits something else without refreshing the copy first, its success publishes true for a setting the panel has rejected. With the new lines the copy returns to false as soon as the failure arrives, so a later save starts from the right value.

InstantArmingViewModel calls updateCachedResponse before it edits, which protects it from that leftover. I do not want the base class to depend on every subclass doing so, and RemoteConfigSettings probably has to be checked on this point. Clearing the rejected edits where the failure is handled covers every subclass at once.

For the first problem I capture cachedResponse in a local value at the start of subscribeToResponse and let the success lambda use it. The alternative is to make load skip the refresh while pendingObserver is set. That would leave the screen without a reload for as long as the panel stays silent, and updateCachedResponse is also called directly by subclasses, so a check in load alone would miss those calls.

I capture the reference rather than a deep copy. A subclass that changes the same object in place shortly after subscribing still gets that change published, as it does today. A reload does not disturb the captured object, because updateCachedResponse creates a new object instead of changing the old one. The one ordering that would lose out is a subclass that assigns a whole new cachedResponse after subscribing. I expect none does, but it still has to be checked.

There is also the case where cachedResponse is null when subscribeToResponse is called. The success path then falls back to the current cachedResponse, which keeps today's result for a copy that is created later. If that is null too, the present code assigns null to chimeLiveData, and every reader of the panel settings loses them. I skip the assignment in that case, so the last known settings remain.

After publishing, the present lambda rebuilds cachedResponse with its own code, which differs from updateCachedResponse. It uses copy on remoteConfiguration and instantArming, so a missing one stays null, while updateCachedResponse turns a missing one into an object with false. A panel value with instantArming null therefore gives null after a save but InstantArming(false) after a load. Using updateCachedResponse for both removes that difference, and the duplicated mapping goes away with it.

Going through updateCachedResponse also means that the rows are posted again after each outcome, and I want that. In the reload example the rows are built from the old settings while the save is pending, so publishing the right value alone would leave them out of date. InstantArmingViewModel reads its enabled flag through loadCachedResponse, so its rows have to be built after chimeLiveData has been assigned. On failure the same call puts a rejected switch back to the panel's value.

One detail of updateCachedResponse needs care: when chimeLiveData has no value, it leaves cachedResponse as it is. After a failure that would keep the rejected edits in exactly the case where nothing can replace them. I therefore set cachedResponse to null before calling it, in a small private helper that both outcomes share. A plain load keeps its present behaviour, because it does not go through that helper. The consequence is that buildSettingsItems can find cachedResponse null at that point, so I state this in its comment.

Within each lambda, the rebuild comes before result is posted and before the callback is invoked. A callback that reads cachedResponse then sees the refreshed copy, which on the success side is already the order today. The Success and Error values, the exception text and the callbacks themselves stay as they are. The handling of pendingObserver needs no change either, since the captured copy belongs to its own observer and is dropped together with it.

I accept one limit. The captured copy is a complete set of settings, so if a newer panel value arrives in chimeLiveData while the save is pending, success overwrites its other parts with the captured ones. Without a reload in between, the present code does the same. Merging only the edited part would require each subclass to say which part it edits, and that is a larger change than this fault calls for.

Tests should use a small subclass and drive the observer through both outcomes. The first edits instantArming to true, subscribes, calls load, delivers a success and expects true in chimeLiveData and in the new rows. The second delivers a failure and expects the copy to equal the panel value, and to be null when the panel has none. Two more should pin that a success with no copy leaves chimeLiveData untouched, and that a missing instantArming reads as false after a save. It is also worth asserting that the published object and the rebuilt cachedResponse are different instances, so that later edits cannot leak into chimeLiveData.

@@ -3,8 +3,11 @@
  * cachedResponse. load copies the current value of PanelStatusManager's chimeLiveData into
  * cachedResponse and posts rows from the subclass's buildSettingsItems. To save, a subclass
  * registers a ResponseObserver on bypassLiveData through subscribeToResponse and sends a request
- * through fetchFromServer. When the observer fires, it removes itself, pushes cachedResponse into
- * chimeLiveData, rebuilds cachedResponse from it and posts Success.
+ * through fetchFromServer. subscribeToResponse remembers the copy that is being saved, so a load
+ * that replaces cachedResponse before the panel answers does not change what is published. When
+ * the observer fires, it removes itself. On success it pushes the remembered copy into
+ * chimeLiveData; on failure chimeLiveData stays as it is. In both cases cachedResponse and the
+ * rows are then rebuilt from chimeLiveData, and Success or Error is posted.
  */
 package app.settings
 
@@ -24,7 +27,8 @@
 abstract class SettingsViewModelBase: BaseSettingsViewModel() {
     /**
      * Called by updateCachedResponse after cachedResponse has been refreshed, so implementations
-     * can read it.
+     * can read it. Besides load, this happens each time a save succeeds or fails. cachedResponse
+     * can be null here when chimeLiveData has no value.
      */
     abstract fun buildSettingsItems(): ArrayList<SettingsItem>
 
@@ -34,8 +38,9 @@
      */
     var pendingObserver: ResponseObserver? = null
     /**
-     * The subclass edits this copy, and subscribeToResponse publishes it to chimeLiveData on
-     * success.
+     * The subclass edits this copy and then calls subscribeToResponse, which publishes that same
+     * object to chimeLiveData on success, even if this property has been refreshed meanwhile.
+     * When the save fails, the edits are dropped and the copy is rebuilt from chimeLiveData.
      */
     protected var cachedResponse: SystemSettingsGetResponse? = null
 
@@ -49,7 +54,8 @@
 
     /**
      * result is set to null after the rows are rebuilt, which clears any earlier Loading, Success
-     * or Error.
+     * or Error. A save that still waits for the panel is not lost: its observer holds the copy
+     * being saved, and it rebuilds the rows and posts Success or Error when the panel answers.
      */
     final override fun load() {
         updateCachedResponse()
@@ -80,30 +86,22 @@
         RequestManager.makeRequest(request, PartitionDataManager.getInstance(), panelStatusManager)
     }
 
-    // Observes the panel response; on change publishes cachedResponse and calls onSuccess.
+    // Observes the panel response. On success publishes the settings being saved and calls
+    // onSuccess; on failure drops the rejected edits and calls onError.
     protected fun subscribeToResponse(onSuccess: () -> Unit, onError: () -> Unit) {
+        // Hold on to the object being saved, because a load may replace cachedResponse before the
+        // panel answers. It is not copied, so edits made to the same object still reach it.
+        val submitted = cachedResponse
         val observer = ResponseObserver(this, {
             response ->
-            // Publish the cached settings; the response itself is not used
-            PanelStatusManager.getInstance().chimeLiveData.value = cachedResponse
-            // Since cachedResponse was just cleared, the check below depends only on
-            // chimeLiveData, which now holds the value just published. New SirenVolume and Chime
-            // lists are built from it, so later edits go to new list objects.
-            cachedResponse = null
-
-            // Rebuild cachedResponse from the panel's current settings when nothing is cached yet
-            if (cachedResponse == null && loadCachedResponse() != null) {
-                val loaded = loadCachedResponse()
-                val remote: RemoteConfiguration? = loaded?.remoteConfiguration?.copy()
-                val sirens: List<SirenVolume>? = loaded?.sirenVolumes?.map { SirenVolume(it.value, it.partitionId) }
-                val chimes: List<Chime>? = loaded?.chimes?.map { Chime(it.isEnabled, it.partitionId) }
-                val instantArming: InstantArming? = loaded?.instantArming?.copy()
-                cachedResponse = SystemSettingsGetResponse(remote, sirens, chimes, instantArming)
-            }
+            // Publish the settings being saved; the response itself is not used
+            publishSubmitted(submitted)
             result.postValue(com.caldeto.tc2.core.data.model.Result.Success(true))
             onSuccess.invoke()
         },
         {
+            // The panel did not take the edits, so they must not be published by a later save
+            rebuildFromPanel()
             result.postValue(com.caldeto.tc2.core.data.model.Result.Error(Exception("PUT call failed")))
             onError.invoke()
         })
@@ -120,10 +118,35 @@
         PanelStatusManager.getInstance().bypassLiveData.observeForever(observer)
     }
 
+    /**
+     * Makes the settings of a successful save the current ones in chimeLiveData, then starts a
+     * new working copy from them.
+     */
+    private fun publishSubmitted(submitted: SystemSettingsGetResponse?) {
+        // If there was no copy when the save was subscribed, use the one present now. If there is
+        // none either, chimeLiveData keeps its settings instead of being set to null.
+        val saved = submitted ?: cachedResponse
+        if (saved != null) {
+            PanelStatusManager.getInstance().chimeLiveData.value = saved
+        }
+        rebuildFromPanel()
+    }
+
+    /**
+     * Drops the working copy and rebuilds it, together with the rows, from chimeLiveData. The new
+     * copy consists of new objects, so later edits do not touch the published settings.
+     */
+    private fun rebuildFromPanel() {
+        // Cleared first, because updateCachedResponse keeps the old copy when chimeLiveData has no
+        // value.
+        cachedResponse = null
+        updateCachedResponse()
+    }
+
     protected fun updateCachedResponse() {
         val cached = loadCachedResponse()
-        // If chimeLiveData has no value, cachedResponse keeps its old contents and the rows are
-        // still rebuilt.
+        // If chimeLiveData has no value, cachedResponse keeps its old contents (null when called
+        // from rebuildFromPanel) and the rows are still rebuilt.
         if (cached != null) {
             // A missing remoteConfiguration or instantArming becomes a new object with false; for
             // example, a null instantArming gives InstantArming(false). Null siren or chime lists
